Binding a row in the knowledge-point list does more work than it needs to. Every call builds a fresh holder object, even when the row is recycled and its existing holder is used instead. The same descriptor list is fetched again for each entry read. In the first-level mode, root rows with children repeat the child and level test, and the colour entry lookup, up to four times in the styling chain. This code runs on every scroll and for every row when the screen measures the list, so the waste adds up. Binding should do each piece of this work once, with no visible change.

Today getView starts by allocating a ViewHodler unconditionally. When convertView is null that object is filled in and stored as the tag, which is fine. When convertView is recycled, the else branch immediately replaces it with the holder from getTag, so the fresh allocation is garbage straight away. On a scrolling list most binds are recycled binds, so almost every call produces one throwaway object.

The second cost is repeated lookup. The percent block calls treeElement.getDataDesc().get(3) twice, once for the null check and once to parse it. The done and total lines each go back through getDataDesc. In FIRSTPFLAG mode, a root row with children whose entry 6 is, say, "3" runs isHasChild and getParentLevel four times and getDataDesc().get(6).equals three times before it reaches the fallback branch. The pull-arrow block at the top also evaluates the same child-and-level test. None of these values can change during one bind, so recomputing them is pure overhead. The activity probably also calls getView for every row in a loop to measure the list height, so the cost counts on full passes as well as during scrolling.

My plan is to allocate the holder only inside the convertView == null branch, and leave the declaration unassigned so the compiler's definite-assignment check still covers both paths. Right after the element is fetched, I read the descriptor list once into a local dataDesc and compute the root-with-children test once into rootWithChild. The pull block, the percent block, the done/total text and the FIRSTPFLAG chain then use those locals.

For entry 6, I read it once into colorKey at the top of the FIRSTPFLAG branch, and only when rootWithChild holds. Otherwise colorKey is null. The chain conditions become rootWithChild&&colorKey.equals("0"), "1", "2", and finally plain rootWithChild. This keeps the short-circuit guarantee the comment describes: a row that is not a root with children never touches entry 6, so elements with only six entries still bind. I keep colorKey.equals("0") rather than the reversed "0".equals(colorKey) on purpose. A root row with children and a null entry 6 throws a NullPointerException today, and switching the operands would quietly send it to variant 4. A pure performance change should not alter that. The old comment about && short-circuiting no longer describes the mechanism, so I rewrite it to say entry 6 is read once and only for those rows.

I considered nesting the four variants under a single if(rootWithChild) block. That would move every body line one level deeper and rewrite the whole chain for the same effect, so flat conditions on the locals are the lighter choice. I also considered routing the onClick listener through dataDesc. That runs on a tap, not on the bind path, and it would change the point at which the element's list is sampled, so I leave it alone. The level-1 branch reads only cheap getters and no list entries, so it stays as it is.

Take a root row with children in FIRSTPFLAG mode whose dataDesc is "x", "label", "17", "0.125", "3", "8", "3". Today that bind calls getDataDesc seven times (get(3) twice, get(4), get(5), get(6) three times) and evaluates the child-and-level test five times. If the row is recycled, it also allocates a holder it never uses. Afterwards it calls getDataDesc once, evaluates the test once, reads entry 6 once and allocates nothing. Either way it shows "13%", "3" and "/8" and takes variant 4. For a level-1 row in the other mode with a null entry 3, both versions show "0%", never read entry 6, and style the row by its pPosition as before.

The remaining edge cases behave as before. A non-numeric ratio still throws NumberFormatException from the same parse. A short list still throws from the same index reads. A recycled row still reuses the tagged holder and gets a fresh click listener that captures the element it now shows.

A test should check three things. A recycled convertView keeps its original tag object. Rows with entry 6 equal to "0", "1", "2" and some other value get the four expected backgrounds and text colours. A level-1 row, and a root row without children, with only six entries binds without an index error. A root row with children and a null entry 6 should still throw, which confirms that the error behaviour is unchanged.

@@ -70,10 +70,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHodler hodler = new ViewHodler();
+        ViewHodler hodler;
         final TreeElement treeElement = mParentList.get(position);
+        // Fetched once per bind; the binding reads and root checks below go through these.
+        final List<String> dataDesc = treeElement.getDataDesc();
+        final boolean rootWithChild = treeElement.isHasChild()&&treeElement.getParentLevel()==0;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.lv_leafe_point_menu, null);
+            hodler = new ViewHodler();
             hodler.ib_open = (ImageView) convertView.findViewById(R.id.ib_open);
             hodler.pull = (ImageView) convertView.findViewById(R.id.pull);
             hodler.title = (TextView) convertView
@@ -91,7 +95,7 @@
             hodler = (ViewHodler) convertView.getTag();
         }
         //设置根节点的展开折叠样式
-        if (treeElement.isHasChild()&&treeElement.getParentLevel()==0) {
+        if (rootWithChild) {
             if (treeElement.isExpandAble()) {
                 hodler.pull.setVisibility(View.VISIBLE);
                 hodler.pull.setImageResource(R.drawable.scroll_arrow_to_up);
@@ -116,21 +120,23 @@
         // A null ratio shows as 0%, and a non-numeric one throws NumberFormatException. The ratio
         // is scaled to a percent and rounded half up to a whole number, so "0.125" becomes 12.5
         // and shows as "13%".
-        if(treeElement.getDataDesc().get(3)==null){
+        String ratio=dataDesc.get(3);
+        if(ratio==null){
             persent=0;
         }else{
-            persent=Double.parseDouble((treeElement.getDataDesc().get(3)))*100;
+            persent=Double.parseDouble(ratio)*100;
         }
         hodler.tv_persent.setText(new BigDecimal(persent).setScale(0, BigDecimal.ROUND_HALF_UP) + "%");
-        hodler.tv_numfinish.setText(treeElement.getDataDesc().get(4));
+        hodler.tv_numfinish.setText(dataDesc.get(4));
         // The total gets a leading slash so the two views read together as done/total.
-        hodler.tv_numall.setText("/"+treeElement.getDataDesc().get(5));
+        hodler.tv_numall.setText("/"+dataDesc.get(5));
 
         // In FIRSTPFLAG mode only root rows with children are restyled. Entry 6 picks variant 1, 2
-        // or 3 for "0", "1" or "2", and any other value falls to variant 4. Because &&
-        // short-circuits, entry 6 is read only after the child and level checks pass.
+        // or 3 for "0", "1" or "2", and any other value falls to variant 4. Entry 6 is read once,
+        // and only for root rows with children.
         if(treeElement.getpPosition()==SecondKnowledgeLineActivity.FIRSTPFLAG){
-            if(treeElement.isHasChild()&&treeElement.getParentLevel()==0&&treeElement.getDataDesc().get(6).equals("0")){
+            final String colorKey=rootWithChild?dataDesc.get(6):null;
+            if(rootWithChild&&colorKey.equals("0")){
                 hodler.photo_logo.setBackgroundResource(R.drawable.item_found_menu_ll_background1);
                 hodler.ib_open.setBackgroundResource(R.drawable.open1);
                 hodler.photo_logo.setVisibility(View.VISIBLE);
@@ -139,7 +145,7 @@
                 hodler.ib_open.setImageResource(R.drawable.open1);
 
 
-            }else if(treeElement.isHasChild()&&treeElement.getParentLevel()==0&&treeElement.getDataDesc().get(6).equals("1")){
+            }else if(rootWithChild&&colorKey.equals("1")){
                 hodler.photo_logo.setBackgroundResource(R.drawable.item_found_menu_ll_background2);
                 hodler.ib_open.setBackgroundResource(R.drawable.open2);
                 hodler.photo_logo.setVisibility(View.VISIBLE);
@@ -147,7 +153,7 @@
                 hodler.tv_numfinish.setTextColor(Color.parseColor("#ff8459"));
                 hodler.ib_open.setImageResource(R.drawable.open2);
 
-            }else if(treeElement.isHasChild()&&treeElement.getParentLevel()==0&&treeElement.getDataDesc().get(6).equals("2")){
+            }else if(rootWithChild&&colorKey.equals("2")){
                 hodler.photo_logo.setBackgroundResource(R.drawable.item_found_menu_ll_background3);
                 hodler.ib_open.setBackgroundResource(R.drawable.open3);
                 hodler.photo_logo.setVisibility(View.VISIBLE);
@@ -156,7 +162,7 @@
                 hodler.ib_open.setImageResource(R.drawable.open3);
 
 
-            }else if(treeElement.isHasChild()&&treeElement.getParentLevel()==0){
+            }else if(rootWithChild){
                 hodler.photo_logo.setBackgroundResource(R.drawable.item_found_menu_ll_background4);
                 hodler.ib_open.setBackgroundResource(R.drawable.open4);
                 hodler.photo_logo.setVisibility(View.VISIBLE);
